The profile screen tests say too little about editing an existing profile. The only save in edit mode sends the profile unchanged, and it compares just the name, city, state and category, so a lost email or business name would pass. Nothing shows that changed fields reach the server, that cleared or malformed fields are refused in edit mode, or that a profile with verify flag 0 can still be edited. A refused save is also never checked to leave the screen open. Please cover these cases and compare the complete stored profile after every save.

I start with what the edit mode save test proves today. It taps `cardSave`, waits until the screen finishes and home opens, and then reads the customer info back. From that answer it compares `name`, `city`, `state` and `business_category`, and it checks that `image` starts with "profile/". The fields `business_name` and `email` are not compared, although the test for a new profile compares both.

That gap has a concrete consequence. Suppose the screen sent an empty `email` when saving in edit mode. The present comparison builds a list of four values ending in "Pune", "Maharashtra" and 2, and that list would still match, so the test would pass. With a six-field comparison, the third value would be an empty string instead of the saved address, and `assertEquals` would fail.

The second gap is that the profile is saved unchanged. If edit mode ignored the widgets and sent the stored profile again, this test could not tell the difference. I need a save in which every compared field differs from what was stored, because only then does the server's answer prove that the values came from the screen.

For that case I change the name, business name and email, move the category from 2 to 3, and replace Pune with Surat. Position 3 is a safe choice because the new-profile test already selects it and reads back 3. Surat is equally safe, since the same test relies on that text giving exactly one suggestion and on the stored state being Gujarat. If edit mode sent the old values, the city, state and category would come back as "Pune", "Maharashtra" and 2, whereas the new expectation is "Surat", "Gujarat" and 3.

The city needs more care than the text fields. The existing code types the text, waits for the adapter to hold the expected number of suggestions, and then picks the first one through `pickFirstCity`. I want the edit mode test to take the same route, because setting only the text would not show that a pick replaces the saved city. I also compare `selectedCity` and `selectedState` before saving, so a failed pick is reported separately from a failed upload.

There is one assumption here that still has to be checked. In edit mode the city field probably already has text when the screen opens, and filling it may start a lookup of its own. If such a lookup gave exactly one suggestion, the wait for a count of 1 could end too early. The check on the selected city and state would then fail with the wrong pair, so the problem could not slip through unnoticed.

Next come the refused saves. The local `save` function taps the button and compares the error, but it does not look at the activity. A screen that showed "Please enter Username" and finished anyway would pass that step. Adding `assertFalse(edit.isFinishing)` closes this hole at once for every validation step that goes through `save`.

The same check is useful in edit mode, so it belongs in a method of the class, with the local `save` calling it. `save` keeps its `fix` argument, because the ordered sequence of the first test depends on it. I prefer this to copying the tap and both assertions into a second test, since the copies could drift apart.

For edit mode I clear the username, business name and email one at a time and put the saved text back after each refusal. The expected messages are the ones the new-profile test uses: "Please enter Username", "Please enter Business Name" and "Please enter email". This presumes that edit mode runs the same validation, which is likely because both modes use the same save button, and it is exactly what the test should pin down.

The email format deserves two further inputs: one with no at sign and one with nothing before it. Both must give "Please enter valid email". Because the two expect the same message, an error left over from the first tap could make the second one pass by accident. I therefore set the field's error to null before each tap, so that the message compared must come from that tap.

An unverified profile also needs its own case. For `editSaved(0)` I assert that the three text fields are enabled and that `cardSave` is visible. This matters because `performClick` runs the listener even on a hidden view. The save tests could therefore pass while a user had no button to tap. I make no claim about the skip button for this state, since I have no firm ground for what it should be.

Reading the stored profile is worth sharing now that three tests do it. I keep the field names in one list and let `assertStored` take the expected values in that order, together with the image check. The lookup path is derived from `phone` by removing the plus sign, which gives the same path as the two literals, ending in 919800000001. The helper takes the parsed `JSONObject`, so each test still makes its own `call` with its own token.

A second small group of helpers covers setup. Building the screen without an intent is one repeated expression, and typing a city and waiting for a number of suggestions already happens for "Surat" with 1 and for "Ahme" with 2. Sharing both keeps the new tests short. The "Ahme" test must keep its separate filtering step, because that step deliberately filters the existing suggestions without starting from a new lookup result.

I considered making the whole file table-driven, but the category, city and card steps differ too much in how they are fixed for that to read well. A loop suits only the three plain text fields, so I limit it to them and to the malformed addresses. Nothing outside the tests needs to change, and all existing checks are kept: the new-profile test still compares its six fields and the image, and the unchanged save gains the two fields it lacked.

@@ -25,6 +25,9 @@
 
 class EditProfileTest : BackendTest() {
     private val phone = "+919800000001"
+    // The backend is asked for the profile with the phone given without its plus sign.
+    private val infoPath = "api/v1/customer/info?phone=" + phone.removePrefix("+")
+    private val storedFields = listOf("name", "business_name", "email", "city", "state", "business_category")
 
     /**
      * Reading nextStartedActivity takes the intent off the queue, so each call checks only the
@@ -32,9 +35,26 @@
      */
     private fun home() = shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name
 
+    /** Opens the screen for a new profile, without "isEdit". */
+    private fun openNew(): EditProfileActivity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+
+    /** Taps save, which must give the expected error and leave the screen open. */
+    private fun assertSaveStops(edit: EditProfileActivity, expected: String, error: () -> CharSequence?) {
+        edit.binding.cardSave.performClick()
+        assertEquals(expected, error())
+        assertFalse(edit.isFinishing)
+    }
+
+    /** Compares a profile read back from the server with the values expected for storedFields, in that order. */
+    private fun assertStored(stored: JSONObject, vararg expected: Any) {
+        assertEquals(expected.toList(), storedFields.map { stored.get(it) })
+        // The image path under "profile/" shows that the card was uploaded.
+        assertTrue(stored.getString("image").startsWith("profile/"))
+    }
+
     @Test
     fun saveChecksEachFieldInOrderThenUploadsProfileAndOpensHome() {
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val edit = openNew()
         val token = signIn(edit, phone)
         val b = edit.binding
         // The spinner is ready once it holds the six categories from the backend.
@@ -42,8 +62,7 @@
         // Each save tap must stop at the expected error. fix() then clears it so the next tap
         // reaches the following check, and the calls below follow the validation order.
         fun save(error: () -> CharSequence?, expected: String, fix: () -> Unit) {
-            b.cardSave.performClick()
-            assertEquals(expected, error())
+            assertSaveStops(edit, expected, error)
             fix()
         }
         save({ b.edtUsername.error }, "Please enter Username") { b.edtUsername.setText("Asha Rao") }
@@ -56,9 +75,8 @@
             b.categorySpinner.setSelection(3, false)
         }
         save({ ShadowToast.getTextOfLatestToast() }, "Select your city") {
-            b.txtcity.setText("Surat")
-            // Typing starts a city lookup, and "Surat" gives one suggestion.
-            waitFor { b.txtcity.adapter?.count == 1 }
+            // "Surat" gives one suggestion.
+            typeCity(b, "Surat", 1)
             pickFirstCity(b)
         }
         save({ ShadowToast.getTextOfLatestToast() }, "Select Your VisitingCard") {
@@ -77,12 +95,14 @@
         assertEquals(View.VISIBLE, b.imgselected.visibility)
         b.cardSave.performClick()
         waitFor { edit.isFinishing && home() }
-        // The server's stored profile is read back, with the phone given without its plus sign.
-        val p = JSONObject(call("api/v1/customer/info?phone=919800000001", token))
-        assertEquals(listOf("Asha Rao", "Rao Silks", "asha@rao.in", "Surat", "Gujarat", 3),
-            listOf("name", "business_name", "email", "city", "state", "business_category").map { p.get(it) })
-        // The image path under "profile/" shows that the card was uploaded.
-        assertTrue(p.getString("image").startsWith("profile/"))
+        // The server's stored profile is read back.
+        assertStored(JSONObject(call(infoPath, token)), "Asha Rao", "Rao Silks", "asha@rao.in", "Surat", "Gujarat", 3)
+    }
+
+    /** Types a city, which starts a lookup, and waits until the field has the given number of suggestions. */
+    private fun typeCity(b: ActivityEditProfileBinding, text: String, suggestions: Int) {
+        b.txtcity.setText(text)
+        waitFor { b.txtcity.adapter?.count == suggestions }
     }
 
     /** Taps the first city suggestion shown, on a list of the field's suggestions as its drop-down is. */
@@ -91,11 +111,10 @@
 
     @Test
     fun cityPickTakesTheTappedSuggestionOfTheFilteredList() {
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val b = edit.binding
-        b.txtcity.setText("Ahme")
+        val edit = openNew()
+        val b = edit.binding
         // "Ahme" gives two suggestions.
-        waitFor { b.txtcity.adapter?.count == 2 }
+        typeCity(b, "Ahme", 2)
         // Typing on filters the suggestions shown before the lookup of the longer text answers.
         (b.txtcity.adapter as Filterable).filter.filter("Ahmedn")
         waitFor { b.txtcity.adapter.count == 1 }
@@ -127,9 +146,48 @@
         // Saving an unchanged profile still sends its city, state and card to the server.
         edit.binding.cardSave.performClick()
         waitFor { edit.isFinishing && home() }
-        val p = JSONObject(call("api/v1/customer/info?phone=919800000001", token))
-        assertEquals(listOf("Asha", "Pune", "Maharashtra", 2), listOf("name", "city", "state", "business_category").map { p.get(it) })
-        assertTrue(p.getString("image").startsWith("profile/"))
+        assertStored(JSONObject(call(infoPath, token)), "Asha", "Rao Silks", "asha@rao.in", "Pune", "Maharashtra", 2)
+    }
+
+    @Test
+    fun editModeSavesChangedFields() {
+        val token = signIn(Robolectric.buildActivity(Activity::class.java).get(), phone)
+        val edit = editSaved(0)
+        val b = edit.binding
+        // Every value differs from the saved one, so the server can only have it from the screen.
+        b.edtUsername.setText("Shop Owner")
+        b.edtBusinessName.setText("Silk Shop")
+        b.edtEmail.setText("shop@rao.in")
+        b.categorySpinner.setSelection(3, false)
+        typeCity(b, "Surat", 1)
+        pickFirstCity(b)
+        assertEquals("Surat" to "Gujarat", edit.selectedCity to edit.selectedState)
+        b.cardSave.performClick()
+        waitFor { edit.isFinishing && home() }
+        assertStored(JSONObject(call(infoPath, token)), "Shop Owner", "Silk Shop", "shop@rao.in", "Surat", "Gujarat", 3)
+    }
+
+    @Test
+    fun editModeStopsAtClearedAndMalformedFields() {
+        val edit = editSaved(0)
+        val b = edit.binding
+        for ((field, expected) in listOf(
+            b.edtUsername to "Please enter Username",
+            b.edtBusinessName to "Please enter Business Name",
+            b.edtEmail to "Please enter email")) {
+            val saved = field.text.toString()
+            field.setText("")
+            assertSaveStops(edit, expected) { field.error }
+            // The saved text goes back, so the next tap reaches the following check.
+            field.setText(saved)
+        }
+        // One address has no at sign, the other has nothing before it.
+        for (malformed in listOf("shop", "@rao.in")) {
+            b.edtEmail.setText(malformed)
+            // An error left from the tap before must not pass for a new one.
+            b.edtEmail.error = null
+            assertSaveStops(edit, "Please enter valid email") { b.edtEmail.error }
+        }
     }
 
     @Test
@@ -147,8 +205,16 @@
     }
 
     @Test
+    fun editModeLeavesUnverifiedProfileOpen() {
+        val b = editSaved(0).binding
+        assertTrue(b.edtUsername.isEnabled && b.edtBusinessName.isEnabled && b.edtEmail.isEnabled)
+        // performClick also works on a hidden button, so the save tests do not show this.
+        assertEquals(View.VISIBLE, b.cardSave.visibility)
+    }
+
+    @Test
     fun skipOpensHome() {
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val edit = openNew()
         edit.binding.txtSkip.performClick()
         // Skip needs no backend call, so the screen finishes and home is queued at once.
         assertTrue(edit.isFinishing && home())
